The food story card doesn't bind itself properly when it is reused. Its refresh method receives the food item but ignores it, so the background only changes if a caller separately remembers to call setUri. Setting a null URI leaves whatever image the card showed before, so a recycled card can display another entry's photo. A blank URI is handed to the image loader as if it were a real address.

The card should take its background from the food item on refresh. A missing or blank URI should show the default food background. Refreshing with the URI the card already shows should not reload the image.

Today the card's background is driven only by setUri. It stores the string in the public uri field and calls handleBackground. For a non-null URI, that asks the image loader to display it in backgroundView, with R.drawable.food_day_bg as the fallback. For a null URI it does nothing. The refresh overload that takes a FoodUIData passes every flag to the abstract card's refresh and never touches foodItem. The parameter looks as if it binds the entry, but it has no effect on this card.

Two things follow. A caller has to know that refresh does not bind the background and must call setUri separately. The adapters that build these cards do call setUri with the item's URI, so the background works there only by that convention. The second problem is in recycled cards. Cards in a daily story list are probably reused. If a reused card is handed an entry whose URI is null, handleBackground leaves the previous entry's photo on screen, and the stored uri now says null while the view shows something else. An empty or whitespace-only string is worse in a different way: it goes to displayImage as if it were a real address, and whatever the loader does with it is accidental.

I want handleBackground to have an explicit "no image" state. When uri is null or blank after trimming, it sets the default drawable directly on backgroundView with setImageResource and returns. Otherwise it calls displayImage exactly as before, with the same fallback drawable. The view then always matches the stored uri. I also document the field to say that null means the default background is showing, because refresh will now compare against it.

For refresh, the obvious option is to call setUri(foodItem.getUri()) on every refresh. I don't want that. The adapters already call setUri with the same URI, and if they also call refresh, which is likely in a bind step, each bind would start two loads of the same image. That costs work and can flicker. So refresh compares the item's URI with the stored one using TextUtils.equals, which treats two nulls as equal, and only calls setUri when they differ. TextUtils is in the Android framework, so the only cost is one new import. This is not a cache of results. It is just the card declining to rebind to the value it already holds, and setUri itself still loads every time it is called, so existing callers behave as they do now.

A null foodItem is the one case I could handle either way. It could mean "clear the background" or "leave it alone". A caller may pass null for a no-data card after having set a URI itself, so I let a null item leave the background untouched. Only a real item with a different URI, including a null or blank one, changes what is shown. The super.refresh call keeps its arguments and order, and the delete button's wiring and visibility in setupViews stay the same.

Some examples. Take a card that has been shown with "file:///sdcard/food1.jpg" and is then given setUri(null). Today the photo from food1.jpg stays and uri becomes null. With the new handleBackground, backgroundView shows food_day_bg. Now take a fresh card where refresh is called with an item whose getUri() returns "file:///sdcard/food2.jpg". Today nothing happens to the background. With the change, uri is null, the strings differ, and setUri loads food2.jpg. Calling refresh again with the same item finds them equal and does no second load. setUri("   ") today passes three spaces to the loader; afterwards it shows the default drawable.

There are edge cases. handleBackground now touches backgroundView even for a null URI. The existing comment already requires setupViews to have found that view first, and the adapters only call setUri on inflated cards, so this should hold. Still, a caller that sets a null URI before setupViews would now fail where it used to do nothing. There is also a race to check: if the loader is still finishing an earlier displayImage for the same view, it might land after setImageResource and bring back the old photo. Loaders of this kind usually key pending work by target view. I still need to confirm that this one cancels or replaces on the next request, or that clearing the URI is rare enough to accept. The class comment also needs updating so it describes the blank-URI fallback and refresh's binding instead of suggesting setUri is the only way in.

A test should check these cases. After setUri with a URI and then setUri(null), the image view holds food_day_bg and uri is null. A blank string never reaches the loader. refresh with an item loads the item's URI once. A repeated refresh with the same item, or a refresh after setUri with that same URI, triggers no further displayImage call. refresh with a null item leaves both the stored uri and the view as they were.

Nothing about the delete button, the layout that gets inflated, or the listener contract changes. The tag is still what the edit-requested listener receives.

@@ -2,11 +2,14 @@
  * Story card that shows a food entry over a background image loaded from a URI, with a delete
  * button that reports the card's tag to the edit-requested listener. setupViews finds the
  * background image view and the button, an inherited field, and always makes the button visible.
- * setUri stores the URI and loads it straight away, falling back to a food background drawable.
+ * setUri stores the URI and loads it straight away, falling back to a food background drawable;
+ * a null or blank URI shows that drawable directly instead of leaving the previous image. refresh
+ * binds the background to the food item's URI, loading it only when it differs from the stored one.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
   extends AbstractStoryCardView
 {
   public ImageView backgroundView;
+  // URI currently bound to the background; null or blank while the default drawable is shown.
   public String uri;
   
   public FoodStoryCardView(Context context)
@@ -34,14 +38,17 @@
   }
   
   /**
-   * A null URI leaves the current background untouched; otherwise the image loader shows the URI
-   * in backgroundView, so setupViews must have found that view first.
+   * Shows the stored URI in backgroundView, so setupViews must have found that view first. A null
+   * or blank URI puts back the default food background, so a reused card never keeps the image of
+   * the entry it showed before.
    */
   public void handleBackground()
   {
-    if (uri != null) {
-      ImageLoader.getInstance().displayImage(uri, backgroundView, R.drawable.food_day_bg);
+    if (uri == null || uri.trim().length() == 0) {
+      backgroundView.setImageResource(R.drawable.food_day_bg);
+      return;
     }
+    ImageLoader.getInstance().displayImage(uri, backgroundView, R.drawable.food_day_bg);
   }
   
   @Override
@@ -50,9 +57,17 @@
     ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.misfitx_story_food_card_layout, this, true);
   }
   
+  /**
+   * Refreshes the shared card state and binds the background to the food item's URI. A null item
+   * leaves the background as it is. The image is reloaded only when the item's URI differs from the
+   * stored one, so a caller that already passed the same URI to setUri does not trigger a second load.
+   */
   public void refresh(int colorResId, FoodUIData foodItem, boolean isNumberVisible, boolean isEditVisible, boolean isFooterVisible, boolean isHeadVisible, boolean isNodataVisible, boolean areMainViewVisible)
   {
     super.refresh(colorResId, isNumberVisible, isEditVisible, isFooterVisible, isHeadVisible, isNodataVisible, areMainViewVisible);
+    if (foodItem != null && !TextUtils.equals(uri, foodItem.getUri())) {
+      setUri(foodItem.getUri());
+    }
   }
   
   public void setUri(String uri)
